The bank model only knows its ids as bare numbers, and the one place that gives them meaning is a long switch in the logo lookup. BLIK and card payments arrive in the same list as banks, but nothing on the model says which entry is which, so any screen that needs to know has to repeat the magic ids. Bank should say for itself whether an entry is BLIK, card or a bank transfer, and whether it has a logo. Existing logo results, including 0 for "no logo", must stay exactly as they are.

Today the class holds an id that defaults to -1, three strings, and getIconResource, which is a switch over thirty ids returning a drawable for each and 0 for everything else. Two of those cases differ in kind from the rest: 154 maps to platnosc_blik_logo_platnosc and 140 to platnosc_karta_logo_platnosc. They are payment methods, not banks, yet they sit in the switch as plain numbers next to bank_121, bank_110 and the others. The header comment says the class holds "one bank or payment option", so the model already admits it mixes kinds, but it gives no way to ask which kind an instance is.

The cause is that the numbers 154 and 140 only mean something inside the switch. Any code that wants to treat BLIK or card differently, for example to skip a bank-selection step or show a different hint, has to compare getId() against its own copy of those literals. The payment type screen already reads getId() and getDisplaysName() from a selected bank, so that kind of duplication is probably close at hand. The fix belongs here, because this class is the one that owns the ids.

I want three things on the model: a test for BLIK, a test for card, and a test for "a real bank transfer". The first two are simple equality checks against named constants. For the third I have to decide what an unset id means. A bank built with new Bank(), which the order summary does as a placeholder, has id -1. Calling that a bank transfer would be wrong; it is no option at all. So isBankTransfer requires the id to be set and to be neither BLIK nor card. To keep that readable I name -1 as a private NO_ID constant and use it as the field's initial value, so the default stays -1 and nothing about construction changes.

The constants for BLIK and card are public, since other classes are exactly where the duplicated literals would live and they should be able to refer to the same names. NO_ID stays private; callers never needed to compare against -1 before, and I do not want to widen the surface for it.

Once the ids have names, the switch becomes the awkward part. It is a mapping from id to drawable written as control flow, and it gives only one answer: the resource or 0. There is no cheap way to ask "does this id have a logo" except calling the lookup and comparing with 0, which is what the bank selection adapter does today. I turn the mapping into data: a static unmodifiable map from id to drawable, filled once in a static block, with BLIK_ID and CARD_ID used as keys for the first two entries and the other twenty-eight bank ids copied over unchanged. getIconResource then reads the map and returns 0 when there is no entry, and a new hasIcon answers the membership question directly.

I considered keeping the switch and only adding the kind checks. That would leave the literal 154 and 140 in two places within the same class, and hasIcon would have to call the switch and compare with 0, which is just the adapter's check moved inward. A table says what the code means and gives both queries from one source. I also considered an enum of known banks, but the server sends ids the app does not know, and an enum would force a second path for unknown ids anyway; a map with a default handles that naturally.

For the map I use java.util.HashMap wrapped with Collections.unmodifiableMap, which are standard library and need three imports next to the existing Serializable and ArrayList ones. I write the generic type out in full rather than relying on the diamond, matching the file's plain style. Keys are Integer and values are Integer; ICONS.get(id) autoboxes the int id, and equality on Integer is by value, so lookup works for every id regardless of boxing caches. The result is unboxed only after the null check, so an unknown id cannot cause an unboxing error.

The R.drawable fields are read when the static block runs, that is when Bank is first initialised. In a library module those fields are not compile-time constants, but the old switch never used them as case labels either, only as return values, and the map only needs them as values too, so nothing changes there.

Two examples. With id 154, the old switch returns R.drawable.platnosc_blik_logo_platnosc; the new lookup finds BLIK_ID in the map and returns the same drawable, hasIcon is true, isBlik is true and isBankTransfer is false. With id 999, the old switch falls to default and returns 0; the new lookup gets null from the map and returns 0, hasIcon is false, isBlik and isCard are false, and isBankTransfer is true, because 999 is a set id that is neither special method. For new Bank() the id is -1, getIconResource still returns 0, hasIcon is false, and all three kind checks are false.

The adapter's check of getIconResource() against 0 keeps working since 0 is still the no-logo result; it could later switch to hasIcon, but it does not have to. The payment type screen keeps reading getId() and getDisplaysName() as before. The response classes and the nested List are untouched.

Serialization needs a thought because the class is Serializable. The four instance fields stay exactly as they are and the new members are static or methods, so the set of fields written does not change. The class has no explicit serialVersionUID, so adding members changes the computed one; that only matters for streams written by a different build, not for intents and bundles passed within a running app, and I leave that as it is rather than introduce a UID the existing data never had.

Comments need mending. The field comment says -1 "matches no case in getIconResource", which will no longer be true since there is no switch; it becomes a note that -1 has no logo entry and counts as no kind of option. The doc on getIconResource says it looks up "through a switch"; it now describes the table and points to hasIcon. The trailing comment about 999 falling to default disappears with the switch, and its example moves into the reasoning of the new doc. The header comment gains a sentence about the kind checks.

A test should pin down that every one of the thirty ids still maps to the same drawable as before, that an unknown id and the default -1 both give 0 and hasIcon false, that 154 and 140 answer isBlik and isCard respectively and are not bank transfers, and that an ordinary bank id such as 121 is a bank transfer with a logo while -1 is not a bank transfer.

@@ -1,13 +1,17 @@
 /*
  * Holds one bank or payment option with an id, a name, a display name and opening hours, and is
  * Serializable, so all four fields are written when it is serialized. getIconResource turns the id
- * into a drawable resource for showing a logo. The nested response classes wrap either a single
- * Bank or a list of banks in BaseServerResponse.
+ * into a drawable resource for showing a logo. isBlik, isCard and isBankTransfer tell which kind of
+ * option it is. The nested response classes wrap either a single Bank or a list of banks in
+ * BaseServerResponse.
  */
 package pl.com.ralmetra.centauros4.checkout.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.ralmetra.centauros4.R;
 import pl.com.ralmetra.centauros4.basic.model.BaseServerResponse;
@@ -15,10 +19,62 @@
 public class Bank implements Serializable {
 
     /**
-     * -1 marks an id that was never set; it matches no case in getIconResource, so such a bank
-     * yields 0.
+     * Id of the BLIK payment option; it comes in the bank list but is not a bank.
      */
-    private int id = -1;
+    public static final int BLIK_ID = 154;
+
+    /**
+     * Id of the card payment option; it comes in the bank list but is not a bank.
+     */
+    public static final int CARD_ID = 140;
+
+    private static final int NO_ID = -1;
+
+    /**
+     * Logo for each id that has one. Ids missing here, including the unset -1, have no logo.
+     */
+    private static final Map<Integer, Integer> ICONS;
+
+    static {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(BLIK_ID, R.drawable.platnosc_blik_logo_platnosc);
+        icons.put(CARD_ID, R.drawable.platnosc_karta_logo_platnosc);
+        icons.put(121, R.drawable.bank_121);
+        icons.put(110, R.drawable.bank_110);
+        icons.put(112, R.drawable.bank_112);
+        icons.put(135, R.drawable.bank_135);
+        icons.put(33, R.drawable.bank_33);
+        icons.put(153, R.drawable.bank_153);
+        icons.put(45, R.drawable.bank_45);
+        icons.put(27, R.drawable.bank_27);
+        icons.put(65, R.drawable.bank_65);
+        icons.put(141, R.drawable.bank_141);
+        icons.put(20, R.drawable.bank_20);
+        icons.put(85, R.drawable.bank_85);
+        icons.put(158, R.drawable.bank_158);
+        icons.put(94, R.drawable.bank_94);
+        icons.put(113, R.drawable.bank_113);
+        icons.put(146, R.drawable.bank_146);
+        icons.put(31, R.drawable.bank_31);
+        icons.put(48, R.drawable.bank_48);
+        icons.put(143, R.drawable.bank_143);
+        icons.put(88, R.drawable.bank_88);
+        icons.put(25, R.drawable.bank_25);
+        icons.put(81, R.drawable.bank_81);
+        icons.put(131, R.drawable.bank_131);
+        icons.put(144, R.drawable.bank_144);
+        icons.put(102, R.drawable.bank_102);
+        icons.put(35, R.drawable.bank_35);
+        icons.put(119, R.drawable.bank_119);
+        icons.put(26, R.drawable.bank_26);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * -1 marks an id that was never set; it has no entry in ICONS, so such a bank yields 0 from
+     * getIconResource and counts as neither BLIK, card nor bank transfer.
+     */
+    private int id = NO_ID;
     private String name;
     private String displaysName;
     private String openHours;
@@ -29,6 +85,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isBlik() {
+        return id == BLIK_ID;
+    }
+
+    public boolean isCard() {
+        return id == CARD_ID;
+    }
+
+    /**
+     * Tells whether this option is a transfer through a bank: any set id that is neither BLIK nor
+     * card.
+     */
+    public boolean isBankTransfer() {
+        return id != NO_ID && !isBlik() && !isCard();
     }
 
     public String getName() {
@@ -67,77 +139,17 @@
     }
 
     /**
-     * Looks up the drawable for the id through a switch; only the listed ids have a logo. Any
-     * other id, including the unset -1, returns 0, which Android never assigns to a real resource,
-     * so a caller must treat 0 as meaning no icon.
+     * Looks up the drawable for the id in ICONS; only the listed ids have a logo. Any other id,
+     * for example 999 or the unset -1, returns 0, which Android never assigns to a real resource,
+     * so a caller must treat 0 as meaning no icon, or ask hasIcon first.
      */
     public int getIconResource() {
+        Integer icon = ICONS.get(id);
+        return icon != null ? icon : 0;
+    }
 
-        switch (id) {
-            case 154:
-                return R.drawable.platnosc_blik_logo_platnosc;
-            case 140:
-                return R.drawable.platnosc_karta_logo_platnosc;
-            case 121:
-                return R.drawable.bank_121;
-            case 110:
-                return R.drawable.bank_110;
-            case 112:
-                return R.drawable.bank_112;
-            case 135:
-                return R.drawable.bank_135;
-            case 33:
-                return R.drawable.bank_33;
-            case 153:
-                return R.drawable.bank_153;
-            case 45:
-                return R.drawable.bank_45;
-            case 27:
-                return R.drawable.bank_27;
-            case 65:
-                return R.drawable.bank_65;
-            case 141:
-                return R.drawable.bank_141;
-            case 20:
-                return R.drawable.bank_20;
-            case 85:
-                return R.drawable.bank_85;
-            case 158:
-                return R.drawable.bank_158;
-            case 94:
-                return R.drawable.bank_94;
-            case 113:
-                return R.drawable.bank_113;
-            case 146:
-                return R.drawable.bank_146;
-            case 31:
-                return R.drawable.bank_31;
-            case 48:
-                return R.drawable.bank_48;
-            case 143:
-                return R.drawable.bank_143;
-            case 88:
-                return R.drawable.bank_88;
-            case 25:
-                return R.drawable.bank_25;
-            case 81:
-                return R.drawable.bank_81;
-            case 131:
-                return R.drawable.bank_131;
-            case 144:
-                return R.drawable.bank_144;
-            case 102:
-                return R.drawable.bank_102;
-            case 35:
-                return R.drawable.bank_35;
-            case 119:
-                return R.drawable.bank_119;
-            case 26:
-                return R.drawable.bank_26;
-            // For example, id 999 matches no case, falls through to here and gives 0.
-            default:
-                return 0;
-        }
+    public boolean hasIcon() {
+        return ICONS.containsKey(id);
     }
 
     public static class ServerResponse extends BaseServerResponse<Bank> {
